Every configuration key in the web-layer constants class spells out the "server." prefix by hand, and the URL-pattern keys also repeat the ".url.pattern" suffix. Both default exemption regexes repeat the same whole-path anchoring wrapper. The long regex is split mid-alternative across two string pieces, which makes it hard to read. Adding a key or pattern means copying these fragments by hand, and one typo silently breaks a config lookup. The shared pieces should be written once. Every public constant must keep exactly the same string and stay usable as a compile-time constant.

The class also holds configuration property names that callers look up in configuration: SERVER_ENCRYPTION_AUTHENTICATION, SERVER_NOTAUTH, SERVER_NOTAUTHANDENCRYPTION, SERVER_NOT_ENCRYPTION, SERVER_AT_SAME_TIME_LOGIN, SERVER_TOKEN_TIMEOUT_MINUTES and SERVER_USER_KEY. Each one is a full literal that begins with "server.". The three URL-exemption keys also end with ".url.pattern". Nothing ties these repeated fragments together. If someone adds a new exemption key and writes "server.notFoo.urlpattern" or "sever.", nothing complains. The property lookup just finds nothing and falls back to whatever default the caller uses.

The two regex defaults repeat the same shape. DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URL is "^((...)|(...)|...)$" and DEFAULT_SERVER_NOT_ENCRYPTION_URL is "^((/lxjob/.*))$". Both are an alternation of groups, wrapped in one outer group and anchored at both ends so the whole path has to match. The first one is also broken across two literals in an awkward place, between "(.*" and "/favicon.ico)". That makes the favicon alternative hard to spot, and adding an alternative means editing in the middle of a long line.

I want to pull the repeated pieces into a few private constants: SERVER_PREFIX holding "server.", URL_PATTERN_SUFFIX holding ".url.pattern", and REGEX_WHOLE_PATH_START / REGEX_WHOLE_PATH_END holding "^(" and ")$". Each public constant is then built from these with the + operator. The first regex gets one alternative per line, so each exempted path reads as its own entry.

The important point is how these values get built. The current constants are compile-time constant expressions. Code elsewhere in the program probably uses some of them in ways that need that, such as annotation attributes, switch labels, or interned-string comparisons. A static helper like a method taking a name and returning the full key would make the results ordinary runtime values, and those contexts would stop compiling. Concatenating string literals with other static final String constants initialised from literals is still a constant expression under the language rules. The compiler folds it, and the resulting value is the same interned string as before. So + concatenation of constants is the only safe way to do this, and I am choosing it deliberately over a helper method.

The new helpers stay private so the class gains no public surface. Callers cannot start depending on the fragments, and I keep freedom to rearrange them later. They are declared at the top of the class, before anything uses them, so there is no forward-reference problem in the static initialisers.

Here are two values worked out concretely. Today SERVER_NOTAUTH is the literal "server.notAuth.url.pattern". After the change it is SERVER_PREFIX + "notAuth" + URL_PATTERN_SUFFIX, which folds to "server." + "notAuth" + ".url.pattern", which is "server.notAuth.url.pattern". The same string. For the short regex, today's value is "^((/lxjob/.*))$". The new value is "^(" + "(/lxjob/.*)" + ")$", which is again "^((/lxjob/.*))$". So a path such as "/lxjob/execJob" matches before and after, and "/other/lxjob/x" fails in both cases because of the start anchor. For the long regex, the pieces "^(", "(.*/swagger-resources.*)", "|(.*/webjars/.*)", "|(.*/v2/.*)", "|(/[a-z A-Z]+.html)", "|(/error)", "|(.*/favicon.ico)", "|(/lx/js/.*)" and ")$" concatenate to exactly the current value. The only difference is that the favicon alternative is no longer split inside a group. A request path like "/doc.html" still matches the "(/[a-z A-Z]+.html)" alternative, and "/api/user" still does not match.

Some things I am leaving alone on purpose. The Ant-style array DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URLS covers similar paths, but in a different syntax and with a different set of entries: it has swagger-ui and doc.html explicitly and has no /lx/js entry. Deriving it from the regex, or the regex from it, would change values that configuration defaults depend on. The Enabled and Boolean nested interfaces look alike structurally, but they hold different values and are public names that callers use, so merging them is not a refactor that keeps behaviour. The non-server keys, such as AUTHORIZATION or the header names, share no prefix, so they stay plain literals. DEFAULT_SERVER_USER_KEY stays exactly as it is.

The comments need only a light check. The javadoc on DEFAULT_SERVER_NOT_ENCRYPTION_URL describes what the pattern matches, and that stays true. The class header says the property-name constants are configuration keys, and that also still holds. I add short comments on the new private constants explaining that they exist to build the public keys and regexes, and that they stay constant expressions.

A test for this should pin every public value to its literal string. SERVER_ENCRYPTION_AUTHENTICATION should equal "server.encryptionAuthentication". SERVER_NOTAUTH, SERVER_NOTAUTHANDENCRYPTION and SERVER_NOT_ENCRYPTION should equal their ".url.pattern" forms. SERVER_AT_SAME_TIME_LOGIN, SERVER_TOKEN_TIMEOUT_MINUTES and SERVER_USER_KEY should keep their dotted names. Both regex defaults should equal their exact current strings. It is also worth asserting that a few sample paths ("/lxjob/execJob", "/webjars/x.js", "/favicon.ico", "/api/user") give the same matches result against both regexes as they do today. Finally, something like a switch on one of the keys would confirm the values are still compile-time constants.

@@ -9,6 +9,21 @@
 package com.lx.utils.constant;
 
 public class DefaultBaseConstant {
+
+  /**
+   * Shared pieces used to build the configuration keys and default regexes below. Every public
+   * constant is assembled from these with plain string concatenation so it stays a compile-time
+   * constant with exactly the same value as a hand-written literal.
+   */
+  /** 系统配置项前缀 */
+  private static final String SERVER_PREFIX = "server.";
+
+  /** url匹配配置项后缀 */
+  private static final String URL_PATTERN_SUFFIX = ".url.pattern";
+
+  /** 整段路径匹配正则的开头与结尾, 中间放以 | 分隔的分组 */
+  private static final String REGEX_WHOLE_PATH_START = "^(";
+  private static final String REGEX_WHOLE_PATH_END = ")$";
 
   /** 鉴权数据 */
   public static final String REQAUTHSTRING = "REQAUTHSTRING";
@@ -23,16 +38,25 @@
   public static final String CUSTOM_DB_INFO = "CUSTOM_DB_INFO";
 
   /** 是否启用加密鉴权 */
-  public static final String SERVER_ENCRYPTION_AUTHENTICATION = "server.encryptionAuthentication";
+  public static final String SERVER_ENCRYPTION_AUTHENTICATION =
+      SERVER_PREFIX + "encryptionAuthentication";
 
   /** 不鉴权的url */
-  public static final String SERVER_NOTAUTH = "server.notAuth.url.pattern";
+  public static final String SERVER_NOTAUTH = SERVER_PREFIX + "notAuth" + URL_PATTERN_SUFFIX;
 
   /** 不鉴权加密的url */
-  public static final String SERVER_NOTAUTHANDENCRYPTION = "server.notAuthAndEncryption.url.pattern";
+  public static final String SERVER_NOTAUTHANDENCRYPTION =
+      SERVER_PREFIX + "notAuthAndEncryption" + URL_PATTERN_SUFFIX;
   public static final String DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URL =
-      "^((.*/swagger-resources.*)|(.*/webjars/.*)|(.*/v2/.*)|(/[a-z A-Z]+.html)|(/error)|(.*"
-          + "/favicon.ico)|(/lx/js/.*))$";
+      REGEX_WHOLE_PATH_START
+          + "(.*/swagger-resources.*)"
+          + "|(.*/webjars/.*)"
+          + "|(.*/v2/.*)"
+          + "|(/[a-z A-Z]+.html)"
+          + "|(/error)"
+          + "|(.*/favicon.ico)"
+          + "|(/lx/js/.*)"
+          + REGEX_WHOLE_PATH_END;
   /**
    * Ant-style path patterns ("**" spans any number of segments) covering the same swagger,
    * webjars, v2, error and favicon paths as the regex above, for matchers that take path patterns
@@ -49,22 +73,25 @@
   };
 
   /** 需鉴权不加密的url */
-  public static final String SERVER_NOT_ENCRYPTION = "server.notEncryption.url.pattern";
+  public static final String SERVER_NOT_ENCRYPTION =
+      SERVER_PREFIX + "notEncryption" + URL_PATTERN_SUFFIX;
 
   /**
    * Matches any path under /lxjob/, which covers every endpoint LXJob exposes, e.g.
    * "/lxjob/execJob".
    */
-  public static final String DEFAULT_SERVER_NOT_ENCRYPTION_URL = "^((/lxjob/.*))$";
+  public static final String DEFAULT_SERVER_NOT_ENCRYPTION_URL =
+      REGEX_WHOLE_PATH_START + "(/lxjob/.*)" + REGEX_WHOLE_PATH_END;
 
   /** 系统配置是否允许登录多处 */
-  public static final String SERVER_AT_SAME_TIME_LOGIN = "server.atSameTimeLogin";
+  public static final String SERVER_AT_SAME_TIME_LOGIN = SERVER_PREFIX + "atSameTimeLogin";
 
   /** 系统配置token过期时间 */
-  public static final String SERVER_TOKEN_TIMEOUT_MINUTES = "server.token.timeout.minutes";
+  public static final String SERVER_TOKEN_TIMEOUT_MINUTES =
+      SERVER_PREFIX + "token.timeout.minutes";
 
   /** 密码机加密密钥 */
-  public static final String SERVER_USER_KEY = "server.user.key";
+  public static final String SERVER_USER_KEY = SERVER_PREFIX + "user.key";
 
   /** 密码机加密密钥 默认*/
   public static final String DEFAULT_SERVER_USER_KEY = "CHANGEME";
